The film import writes each new film into the shared in-memory list and bumps the seen-time total from its background thread while the screens may be reading them. A failed import that has already stored some chunks also leaves the screen stale: the films sit in the database, and the seen-time total already counts them, but the lists and menu stats are not refreshed until something else does it. The shared list and total should only change on the UI thread. Films stored before a failure should show up at once, next to the error message.

The import runs on an AsyncTask. doInBackground hands its arguments to importFromFile, which parses the saved table and posts the rows in chunks through sendChunk. Each chunk's answer goes to parseResponse. For every film the server returns that getFilmRowId does not already know, parseResponse does three things right there on the worker thread. If the list type is 1 it adds the running time to AppState.seenTime. It inserts the new FilmEntry at index 0 of AppState.getListByType(listType). Then it reads that entry back from index 0 to fill the ContentValues for the database insert.

The first two are the problem. The film lists are shared state that the activity's adapters almost certainly read on the UI thread, and seenTime is what the menu fragment shows. Changing a list from another thread while an adapter may be drawing or scrolling it is a classic source of inconsistency crashes. Nothing here synchronises the access, and the comment on updateProgress shows the file already knows importFromFile runs off the UI thread. Reading the row back from index 0 also assumes nobody else touched the front of the list between the add and the get. That is fragile for the same reason.

The second weakness is in showResult. On RESULT_ERROR it only shows AppState.errorMessage. The javadoc of parseResponse says films stored before a failure stay stored, and with chunks of 25 that can be many films. They are already in the in-memory list and already counted in seenTime, but refreshLists, refreshStats and syncProfileLists are never called on that path. The screen keeps showing the old list and the old total until something unrelated refreshes it.

I want the worker thread to touch only the database and its own private state. The shared list and seenTime should change in one step on the UI thread, in onPostExecute. AsyncTask already promises that whatever doInBackground leaves in the task's fields is visible to onPostExecute, so no locks or extra posting are needed. One alternative would be to post each new film to the UI thread through runOnUiThread, as updateProgress does for the dialog. That spreads many small list changes over the import and still needs a refresh at the end. Another would be to wrap list access in synchronized blocks, but that only helps if every reader in the app takes the same lock, which this file cannot enforce. Collecting the films and applying them once is the simplest route, and it keeps the single refresh the code already does.

So the task gets three new fields: an ArrayList<FilmEntry> of films stored so far, an int sum of their running time, and the list type. importFromFile records the list type in that field as soon as Integer.parseInt(params[0]) succeeds. If parsing fails, the field keeps its default, but then no film was kept and the field is never read. parseResponse stops being static, because it now has to reach the instance fields. It is private and only sendChunk calls it, so nothing outside the class notices. For list type 1 it adds timeValue to the private sum instead of AppState.seenTime. It fills ContentValues straight from the new entry instead of reading it back from the shared list. After the insert it appends the entry to the private list. The duplicate check is unaffected, because it goes through getFilmRowId against what is stored, and the insert still happens straight away. A film that appears twice in one import is therefore still inserted once.

On the UI side, showResult first dismisses the dialog, as today, and then calls a helper that moves the kept films over. The helper walks the kept list in arrival order and puts each entry at index 0 of AppState.getListByType for the recorded type. That is exactly what the old per-film insert did, so the final order of the shared list is unchanged: the last film imported ends up first. It then adds the collected time to AppState.seenTime, clears its own state, and returns whether anything was moved. When nothing was kept it returns false straight away and never looks up a list, so a stale or default list type cannot matter.

The refresh code, the two casts, refreshLists, the fragment lookup, refreshStats and syncProfileLists, moves unchanged into a second private helper. The success branch calls it exactly as before. The error branch still shows the message first and then calls the same helper only when films were actually moved. An import that fails before any film is stored, such as one whose first request fails or whose file cannot be read, behaves as it does today: message only, no casts.

Take a file of 30 rows for list type 1. Say the first chunk's answer holds three unknown films with times 100, 90 and 0. Today they go into the shared list one by one from the worker thread, and seenTime rises by 190 from that thread before the second request is even sent. With the new lines, the three films and the 190 wait in the task. When the five-row chunk also succeeds, onPostExecute puts them into the shared list with the same front-insert order, adds 190 to seenTime, and refreshes exactly as the success path did before.

Now say the server answers the second chunk with result "error". Today the three films from the first chunk are in the database and the list, seenTime is 190 higher, and the user sees only the error dialog over a list and menu stats that show neither. With the new lines the user sees the same error message. The three films are then moved over, seenTime grows by 190 on the UI thread, and the lists and stats are refreshed. An exception inside parseResponse halfway through a chunk ends the same way. The films inserted before it were appended to the kept list only after their insert, so they are shown, and the one that failed is not.

There are edge cases to keep in mind. seenTime now changes only for list type 1, exactly as before, because the private sum only grows under that same condition. Films whose title carries no time still add 0. If an insert silently fails, the database returns an error code rather than throwing, so the film is still kept and shown. That matches today, where it was already in the list before the insert. The error path now performs the casts when films were stored, so it carries the same requirement as the success path, which I note in the showResult javadoc. MainActivity is the one that starts this task with itself as the activity, so that holds.

Some comments become false and need mending. The header comment says parseResponse stores each new film in both the in-memory list and the database, and that onPostExecute either reports the error or refreshes. The parseResponse javadoc says stored films simply stay stored, and the showResult javadoc only speaks of success. All three need rewording to match the new flow. The form fields, the chunking, the trailing '|' rules and the database row stay untouched, so nothing the server or saved data depends on changes.

A test should pin down several things. Importing two new films A then B into list type 1 should leave B at index 0 and A at index 1, with seenTime grown by their combined time only after onPostExecute. The same import into another list type should leave seenTime alone. A server error on the second chunk should still put the first chunk's films into the list and call the refresh. An error before any film is stored should show the message without touching the lists.

After the change, nothing reachable from the worker thread mutates the shared lists or seenTime in AppState. The user-visible differences are the refresh after a partial failure and the moment at which the list and total change.

@@ -2,9 +2,11 @@
  * Imports a film list from a saved HTML table and sends it to the server's import endpoint. It
  * stores each film the server returns that is not already in the local database. The work runs on
  * an AsyncTask. doInBackground parses the file, then posts the rows in chunks of 25 through
- * sendChunk. parseResponse stores each new film in both the in-memory list and the database.
- * Progress goes to the loading dialog through runOnUiThread, and onPostExecute reports the error
- * message or refreshes the lists and the menu stats.
+ * sendChunk. parseResponse stores each new film in the database and keeps it aside; the shared
+ * in-memory list and the seen-time total are only changed on the UI thread, when onPostExecute
+ * moves the kept films over. Progress goes to the loading dialog through runOnUiThread, and
+ * onPostExecute reports the error message, refreshing the lists and the menu stats as well when
+ * films were stored before the failure, or refreshes them on success.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	private final Context context;
 	private final Activity activity;
 	LoadingDialog progressDialog;
+	// Films stored in the database by the worker thread. They reach the shared in-memory list and
+	// the seen-time total only on the UI thread, in showResult.
+	private final ArrayList<FilmEntry> importedEntries = new ArrayList<FilmEntry>();
+	private int importedTime = 0;
+	private int importListType = 0;
 
 	protected FilmImportTask(Context context, Activity activity) {
 		this.context = context;
@@ -55,6 +62,7 @@
 	private Integer importFromFile(String... params) {
 		try {
 			int listType = Integer.parseInt(params[0]);
+			importListType = listType;
 			String listFilePath = params[1];
 			String country = "";
 			ArrayList<KeyValue> resultArray = new ArrayList<KeyValue>();
@@ -164,9 +172,10 @@
 
 	/**
 	 * A server error or a parse failure sets AppState.errorMessage and is thrown on, so the import
-	 * stops and reports it; films of the chunk stored before it stay stored.
-	 */
-	private static void parseResponse(String body, int listType) throws IOException {
+	 * stops and reports it; films of the chunk stored before it stay stored and are still handed to
+	 * the UI thread by showResult.
+	 */
+	private void parseResponse(String body, int listType) throws IOException {
 		try {
 			JSONObject json = new JSONObject(body);
 			String result = json.getString("result");
@@ -196,9 +205,10 @@
 						if(filmTime.find()) {
 							timeValue = Integer.parseInt(filmTime.group(1));
 						}
-						// Only list type 1 adds to the seen-time total.
+						// Only list type 1 adds to the seen-time total; the sum is applied on the
+						// UI thread.
 						if(listType == 1) {
-							AppState.seenTime += timeValue;
+							importedTime += timeValue;
 						}
 						FilmEntry entry = new FilmEntry(
 								idx,
@@ -214,24 +224,23 @@
 								el.getString("url"),
 								timeValue
 						);
-						// The entry is inserted at the front and read back from index 0 to build
-						// the database row.
-						AppState.getListByType(listType).add(0, entry);
+						// The database row is built from the new entry itself, so the shared list
+						// is not touched from this thread.
 						ContentValues values = new ContentValues();
-						FilmEntry item = AppState.getListByType(listType).get(0);
-						values.put("idx", item.idx);
-						values.put("title", item.title);
-						values.put("title2", item.title2);
-						values.put("year", item.year);
-						values.put("rate", item.rate);
-						values.put("producer", item.producer);
-						values.put("producerUrl", item.producerUrl);
-						values.put("country", item.country);
-						values.put("countryUrl", item.countryUrl);
-						values.put("genre", item.genre);
-						values.put("url", item.url);
-						values.put("time", item.time);
+						values.put("idx", entry.idx);
+						values.put("title", entry.title);
+						values.put("title2", entry.title2);
+						values.put("year", entry.year);
+						values.put("rate", entry.rate);
+						values.put("producer", entry.producer);
+						values.put("producerUrl", entry.producerUrl);
+						values.put("country", entry.country);
+						values.put("countryUrl", entry.countryUrl);
+						values.put("genre", entry.genre);
+						values.put("url", entry.url);
+						values.put("time", entry.time);
 						Application.getDatabase(listType).insert("films", FilmsContract.NULL_COLUMN_HACK, values);
+						importedEntries.add(entry);
 					}
 				}
 			}
@@ -250,14 +259,44 @@
 	}
 
 	/**
-	 * On success, the activity must be a MainActivity and an AppCompatActivity whose master
-	 * container holds a MenuFragment, or the casts throw.
+	 * Runs on the UI thread. Films stored before a failure are still added to the lists, so the
+	 * views are refreshed on success and whenever any film was stored. Refreshing needs the
+	 * activity to be a MainActivity and an AppCompatActivity whose master container holds a
+	 * MenuFragment, or the casts throw.
 	 */
 	protected void showResult(Integer result) {
 		progressDialog.dismiss();
+		boolean filmsAdded = applyImportedFilms();
 		if (result == AppState.RESULT_ERROR) {
 			Application.showMessage(activity, context.getString(R.string.error), AppState.errorMessage);
+			if(filmsAdded) {
+				refreshViews();
+			}
 		} else {
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Moves the films stored by the worker thread into the shared list, each inserted at the front
+	 * in the order they arrived, and adds their running time to the seen-time total. Returns
+	 * whether any film was moved.
+	 */
+	private boolean applyImportedFilms() {
+		if(importedEntries.isEmpty()) {
+			return false;
+		}
+		for(FilmEntry entry : importedEntries) {
+			AppState.getListByType(importListType).add(0, entry);
+		}
+		AppState.seenTime += importedTime;
+		importedEntries.clear();
+		importedTime = 0;
+		return true;
+	}
+
+	private void refreshViews() {
+		{
 			((MainActivity)activity).refreshLists();
 			AppCompatActivity act = (AppCompatActivity)activity;
 			// The lookup can return null if another fragment fills the container.
